When the entity-info JSON has a non-object value under one of the known keys, such as a plain string under "driver", parsing quietly drops that key. The failure only shows up later, when a getter throws because the key is missing. Nothing links that failure back to the input that caused it.

Parsing should report each dropped key, along with the kind of value it held, so a missing record can be traced to bad input. The report must never include the values themselves, because the credential record carries secrets. Results and exceptions stay as they are.

Today parse wraps the JSON text and calls Entity.replace once for each fixed key: association, credential, driver, device, fleet, vehicle and reseller. The comment above parse already says what happens to a key whose value is not an object: it is removed rather than kept raw. The class header says the getters then throw JSONException for a key that is absent or was dropped during conversion. Between the drop and the exception nothing is recorded. A caller that hits the exception cannot tell whether the key never arrived or arrived in the wrong shape.

AbstractDriveManager parses a JSON string and immediately reads the credential to log in. A string or number under "credential" therefore fails at login with an exception that looks exactly like a missing credential. That ambiguity is the gap I want to close, and it belongs to this class's own job: only parse knows what the raw tree held before conversion.

The approach has two steps. Before any conversion, I record which of the fixed keys are present in the raw object and what kind of value each holds. After the seven Entity.replace calls, I check which of those keys are still there. Any key that was present before and is gone afterwards gets a warning naming the key and the raw kind. At fine level I also log a one-line summary of which keys were typed, out of which were present. I use java.util.logging because it is in the standard library, and the file uses no other logging facility.

One alternative the code suggests is to wrap each Entity.replace call in its own check. That would mean seven copies of the same before-and-after logic and would bury the conversion calls I want to keep readable. Another is to change the getters so they explain the failure. But a getter only sees the converted object, where the raw value is already gone, so it cannot say what was dropped. A third is to hand the key list to a helper that calls Entity.replace with a Class variable. I do not want to depend on the exact generic signature of Entity.replace, so the seven calls stay literally as they are, and the key list lives beside them in a constant in the same order.

The most important constraint is what the log must not contain. The credential record is one of the keys, and the login path sends it to the server as text. So the diagnostics record only the kind of the raw value, its simple class name, and never the value or its toString. JSONObject.NULL and a Java null are both reported as "null" so that an explicit JSON null reads naturally. The comment above parse and the class header both gain a sentence saying dropped keys are logged and values are not.

Here is an example. Take the input {"credential":{"user":"a"},"driver":"D-17"}. Under the present lines the result holds a CredentialEntity, the driver key is gone, and getDriver throws JSONException with nothing else to show for it. Under the new lines the result and the exception are the same. In addition, the log gets the warning: EntityInfo.parse dropped "driver" (raw value was String). At fine level it also gets: EntityInfo.parse typed [credential] of [credential, driver]. The order follows the constant, so credential comes before driver. For a clean input where every present key converts, no warning is written at all.

There are a few edge cases. A key that is absent from the input produces nothing, because the record only covers keys that were present. That keeps the common case of a partial EntityInfo silent. If Entity.replace ever drops an object-valued key for some other reason, the warning still holds: it says "raw value was JSONObject" and makes no claim about why. If Entity.replace throws, the report is skipped and the exception propagates unchanged, which is what callers see today. Keys outside the fixed set are left alone and are not reported, exactly as before. Nested keys converted by DriverEntity.parse and VehicleEntity.parse are out of scope here; those classes would need their own reporting.

Nothing a caller sees changes. The return value, the getters, the setters, the JSON produced by toString and the exceptions all stay the same, because the new state is static and never goes into the object's contents. Code that builds an EntityInfo with the public constructor and setters never passes through parse, so it logs nothing new. AbstractDriveManager parses the toString of an already parsed EntityInfo a second time to build a copy for logging, so a key the first parse dropped is already gone and is not warned about again.

A test should attach a capturing Handler to the class's logger. It should parse a string with a non-object driver and assert that exactly one WARNING record mentions "driver" and "String". It should also assert that no record contains the raw value "D-17". A second case should put a string under "credential" and check that its text never appears in any record. A third should parse a fully valid tree and confirm that no warning is emitted and that the getters still return the typed entities.

@@ -3,9 +3,19 @@
  * converts each of those keys with Entity.replace. DriverEntity.parse and VehicleEntity.parse
  * convert their own nested keys in turn, so a single call types the whole tree. The getters cast
  * what get returns, so they throw JSONException for a key that is absent or was dropped during
- * conversion, and ClassCastException if a plain JSONObject was put there directly.
+ * conversion, and ClassCastException if a plain JSONObject was put there directly. To make the
+ * first case traceable, parse logs a warning for every entity key it drops, naming the key and
+ * the kind of value it held but never the value itself, since records such as the credential
+ * carry secrets.
  */
 package com.pridatra.entities;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +23,13 @@
 @SuppressWarnings({"UnusedDeclaration", "unused"})
 public class EntityInfo
     extends JSONObject {
+
+    private static final Logger LOG = Logger.getLogger(EntityInfo.class.getName());
+
+    // The keys parse converts, in the order it converts them.
+    private static final String[] ENTITY_KEYS = {
+        "association", "credential", "driver", "device", "fleet", "vehicle", "reseller"
+    };
 
     public EntityInfo() { }
 
@@ -77,9 +94,11 @@
     }
 
     // The keys are independent, so the order of these calls does not change the result. Any key
-    // whose value is not an object ends up removed rather than kept raw.
+    // whose value is not an object ends up removed rather than kept raw; each such removal is
+    // logged as a warning so that a later JSONException from a getter can be traced back here.
     public static EntityInfo parse(String json) throws JSONException {
         EntityInfo result = new EntityInfo(json);
+        Map<String, String> rawKinds = describeEntityKeys(result);
         Entity.replace(result, "association", AssociationEntity.class);
         Entity.replace(result, "credential", CredentialEntity.class);
         Entity.replace(result, "driver", DriverEntity.class);
@@ -87,6 +106,42 @@
         Entity.replace(result, "fleet", FleetEntity.class);
         Entity.replace(result, "vehicle", VehicleEntity.class);
         Entity.replace(result, "reseller", ResellerEntity.class);
+        reportConversion(result, rawKinds);
         return result;
     }
+
+    // Records, for each entity key present in the raw JSON, the kind of value it holds. Only the
+    // kind is kept: the values may contain credentials and must not reach the log.
+    private static Map<String, String> describeEntityKeys(JSONObject raw) {
+        Map<String, String> kinds = new LinkedHashMap<String, String>();
+        for (String key : ENTITY_KEYS) {
+            if (raw.has(key)) {
+                kinds.put(key, describeKind(raw.opt(key)));
+            }
+        }
+        return kinds;
+    }
+
+    private static String describeKind(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private static void reportConversion(EntityInfo result, Map<String, String> rawKinds) {
+        List<String> typed = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : rawKinds.entrySet()) {
+            String key = entry.getKey();
+            if (result.has(key)) {
+                typed.add(key);
+            } else {
+                LOG.warning("EntityInfo.parse dropped \"" + key + "\" (raw value was "
+                    + entry.getValue() + ")");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EntityInfo.parse typed " + typed + " of " + rawKinds.keySet());
+        }
+    }
 }
